A feed answer is meant to reach DR_IT as a single transaction, but failures partway through can break that. If a record cannot be cast or transformed, the exception escapes after some rows are already inserted. Those rows stay in the open transaction and get committed together with the next answer. If an insert or the commit fails, the connection is closed without a rollback, and some drivers commit pending work on close.

Each answer should be written completely or not at all. A record that cannot be handled should throw before anything is written. Unchecked failures while writing should also roll back and close the connection, as SQL failures do.

The consumer returned by feedConsumer keeps a connection of its own with auto-commit turned off. Its comment promises that each feed answer is written as one transaction. put walks the records of the feed one at a time. For each record it casts to PxFeedRecord, computes the data string through definition.get(record.serviceCode) and transformer.toSingleDbRecord, sets the DR_IT parameters and runs executeUpdate. Only after the loop does it call con.commit(). The Javadoc of feedConsumer calls this "one commit per feed answer". The control code hands this consumer straight to the feed machinery, so every answer of every feed passes through this method.

The first hole is that casting and transformation are mixed into the insert loop. Only SQLException is caught. A ClassCastException from a record that is not a PxFeedRecord, or any unchecked exception thrown by the transformer, leaves put in the middle of the loop. By then the rows before the failing record have been inserted on con. con is not closed, because the catch block that calls terminate is never reached. So the transaction stays open with those rows in it. The next put on the same consumer appends its own rows and commits, which makes the leftover rows of the broken answer permanent.

Take an answer of three records whose third record makes toSingleDbRecord throw. Today the first two rows are inserted and the exception escapes. If the next answer has two good records, its commit writes four rows: two from itself and two from a half-written predecessor. With the new lines, both lists are built before con is touched. The exception leaves put with zero rows inserted, and the next answer commits exactly its own two rows.

The second hole is in the SQLException path. When an insert or the commit fails, put logs, calls terminate and returns false. terminate hands the connection to closeConnection without a rollback. JDBC leaves it to the driver what happens to uncommitted work on close. Some drivers roll it back and some commit it. Suppose the second insert of a three-record answer fails and the driver is one that commits on close. Then the first row lands in DR_IT even though the answer was reported as failed and the feed stopped. The comment claims that a failure partway "leaves that answer's rows uncommitted", and that holds only for some drivers. With the new lines an explicit rollback runs before the connection is closed, so the first row is discarded whatever the driver does on close.

The fix splits put into two phases. In the first phase, a helper feedRecords casts every record of the feed into a list of PxFeedRecord. A second helper, drItData, produces the parallel list of data strings using exactly the expression used today: an unknown service code still yields an empty string. Any exception from casting or transforming now happens before the try block and before con is opened or used. It propagates to the caller just as before. The connection, if one is open, is left alone, because it holds nothing uncommitted. In the second phase, the insert loop only reads the two lists by index and calls setParams with the same arguments as now, so the DR_IT rows are identical.

I considered catching the transformation exception instead and returning false, which would stop the feed like an SQL failure does. That would change what the feed machinery sees for a bad record: false instead of an exception. Nothing asks for that, so the exception keeps propagating. Holding all data strings in memory before inserting costs a list per answer, but an answer already arrives as a whole feed object, so this does not change the scale of memory use.

For the write phase I chose a finally block over a rollback inside the catch. Two flags drive it. begun is set once the connection exists and auto-commit is off. committed is set right after con.commit() returns. If put leaves without committing, the finally block rolls back when begun is set and then calls terminate. This covers the SQLException path and also any unchecked exception thrown by the driver during the inserts or the commit. Such an exception today would also leave the transaction open. Now it is rolled back, the connection is closed, and the exception still propagates.

The begun flag matters for one edge case. openConnection may succeed while setAutoCommit(false) fails. Then con is set but is still in auto-commit mode, and calling rollback on it would throw only to complain about auto-commit. Without the flag that would produce a misleading warning. With it, that path just closes the connection, as today. If openConnection itself throws, con stays null, begun stays false, and terminate behaves as it does today on a null connection.

The rollback helper is static and takes the connection and the FeedID. It only logs a failing rollback at warn level with the feed ID and the message. By that point the connection is most likely broken, it is closed right afterwards anyway, and the original SQLException has already been logged as the cause. Letting a rollback exception escape from finally would also hide the original exception on the unchecked path, so it must not escape.

Order and texts visible to the caller stay as they are. The error text "Cannot write feed … to DR_IT table, stopping the feed" is logged in the catch block before the finally block runs. false is still returned for an SQL failure and true after a successful commit. A later put still opens a fresh connection because terminate sets con to null. terminate itself is unchanged. After the fix every put ends in a commit or a rollback, so an external terminate never finds rows waiting in the transaction. The field comment now says this.

An empty feed is worth checking. Both lists are empty, no insert runs, and con.commit() is called on an empty transaction as before. The connection is still opened on the first put even for an empty answer, which matches the present behaviour.

The comments that describe the old behaviour have to follow. These are the file header sentence about feedConsumer, the Javadoc of feedConsumer, the comment at the commit, and the catch comment that says the connection is closed before false is returned. The catch comment now points to the finally block. The old comment about records having to be PxFeedRecord instances moves to the helper that does the cast.

A test should use a connection double that records inserts, commit, rollback and close. It should pin down that a feed whose last record makes the transformer throw causes no insert at all. It should also check that the following answer commits only its own rows. A failure injected on the second executeUpdate must lead to rollback before close, with put returning false. A rollback that throws must still end in the connection being closed. When setAutoCommit fails, the connection must be closed without any rollback.

@@ -4,7 +4,8 @@
  * DR_OUT cisprik. setDefinition has to follow before readRequests, because it creates the
  * Transformer and ResponseWriter that readRequests uses. readRequests polls DR_IN for rows past
  * the recorded cisprik and turns each row into either a request or an immediate error response.
- * feedConsumer writes feed answers into DR_IT on a connection of its own. An SQLException on the
+ * feedConsumer writes each feed answer into DR_IT as one transaction on a connection of its own; an
+ * answer that fails partway is rolled back, so none of its rows stay behind. An SQLException on the
  * shared connection closes it, so the next call opens a new one.
  */
 package cz.px.ks.local;
@@ -183,45 +184,62 @@
         return connection;
     }
 
-    /** Consumer that writes every record of a feed into DR_IT, one commit per feed answer. */
+    /**
+     * Consumer that writes every record of a feed into DR_IT, one transaction per feed answer. An
+     * answer that cannot be written completely leaves none of its rows in DR_IT.
+     */
     public FeedConsumer feedConsumer(FeedID feedID) {
         return new FeedConsumer() {
             // Each consumer keeps a connection separate from the shared one, with auto-commit
-            // turned off so that each feed answer is written as one transaction.
+            // turned off so that each feed answer is written as one transaction. Between two
+            // answers the transaction holds no rows: every put ends in a commit or a rollback.
             private Connection con;
 
             @Override
             public boolean put(PxFeed feed) {
+                // All records are cast and transformed before the first insert. An exception from a
+                // record that cannot be handled then leaves the transaction untouched, instead of
+                // leaving the rows inserted before it for the next answer's commit.
+                List<PxFeedRecord> records = feedRecords(feed);
+                List<String> data = drItData(records);
+                // begun: the connection exists with auto-commit off, so a rollback is meaningful.
+                boolean begun = false;
+                boolean committed = false;
                 try {
                     if (con == null) {
                         con = connectionProvider.openConnection();
                         con.setAutoCommit(false);
                     }
+                    begun = true;
                     try (PreparedStatement s = meta.drIt.prepare(con)) {
-                        for (PxRecord r : feed) {
-                            // Records of a feed have to be PxFeedRecord instances, because
-                            // serviceCode, cisprik and porcis are read from them.
-                            PxFeedRecord record = (PxFeedRecord) r;
-                            // A service code the definition does not know still gets a DR_IT row,
-                            // with an empty data string.
-                            String data = definition.get(record.serviceCode)
-                                    .map(d -> transformer.toSingleDbRecord(d, record)).orElse("");
+                        for (int i = 0; i < records.size(); i++) {
+                            PxFeedRecord record = records.get(i);
                             meta.drIt.setParams(record.cisprik.value(), record.porcis,
-                                    record.serviceCode.toInt(), data, s);
+                                    record.serviceCode.toInt(), data.get(i), s);
                             s.executeUpdate();
                         }
                     }
-                    // The commit happens only after every record of the answer has been inserted,
-                    // so a failure partway leaves that answer's rows uncommitted.
+                    // The commit happens only after every record of the answer has been inserted.
                     con.commit();
+                    committed = true;
                     return true;
                 }
                 catch (SQLException e) {
-                    // The connection is closed before false is returned to stop the feed. A later
-                    // put would open a new connection.
+                    // False stops the feed; the finally block below first rolls the answer back
+                    // and closes the connection. A later put would open a new connection.
                     LOG.error("Cannot write feed " + feedID + " to DR_IT table, stopping the feed: " + e.getMessage());
-                    terminate();
                     return false;
+                }
+                finally {
+                    // Any failure after the transaction has begun, an SQLException or an unchecked
+                    // exception from the driver, rolls back this answer's inserts explicitly before
+                    // the connection closes, because what closing does with uncommitted work
+                    // depends on the driver.
+                    if (!committed) {
+                        if (begun)
+                            rollback(con, feedID);
+                        terminate();
+                    }
                 }
             }
 
@@ -232,4 +250,44 @@
             }
         };
     }
+
+    /**
+     * The records of a feed answer as PxFeedRecord instances. Records of a feed have to be
+     * PxFeedRecord instances, because serviceCode, cisprik and porcis are read from them; a record
+     * that is not one throws here, before anything of the answer is written.
+     */
+    private List<PxFeedRecord> feedRecords(PxFeed feed) {
+        List<PxFeedRecord> records = new ArrayList<>();
+        for (PxRecord r : feed)
+            records.add((PxFeedRecord) r);
+        return records;
+    }
+
+    /**
+     * The DR_IT data string of each record, in the order of records. A service code the definition
+     * does not know still gets a DR_IT row, with an empty data string. An exception from the
+     * Transformer is thrown here, before anything of the answer is written.
+     */
+    private List<String> drItData(List<PxFeedRecord> records) {
+        List<String> data = new ArrayList<>(records.size());
+        for (PxFeedRecord record : records)
+            data.add(definition.get(record.serviceCode)
+                    .map(d -> transformer.toSingleDbRecord(d, record)).orElse(""));
+        return data;
+    }
+
+    /**
+     * Undoes the inserts of a feed answer that failed partway. A failing rollback is only logged;
+     * the connection is closed right after in any case.
+     */
+    private static void rollback(Connection con, FeedID feedID) {
+        if (con == null)
+            return;
+        try {
+            con.rollback();
+        }
+        catch (SQLException e) {
+            LOG.warn("Cannot roll back feed " + feedID + " in DR_IT table: " + e.getMessage());
+        }
+    }
 }
